Changing the brand or department filter on the product-sales report does not refresh the screen. The view model swaps in a brand-new LiveData on every filter change, but the fragment keeps observing the one it got first. It never receives the filtered sales. Worse, the totals are then computed from the new, possibly still empty LiveData, which can throw. The report should keep a single sales stream for the life of the view model that follows the latest query. That way the list, the total and the quantity always describe the same filtered result.

Today `mLiveData` is a plain reassignable field. `init` fills it once with `mProductSalesRepository.getProductSales(from, to, "0", "0")`. `dataUpdate` overwrites it with a fresh call that uses the chosen brand and department ids. `getProductSales` simply returns whatever the field holds at the moment it is called. The comment on `dataUpdate` even admits that observers already attached to the previous object stay on it.

The fragment calls `getProductSales().observe(getViewLifecycleOwner(), ...)` once, right after `init`, and later calls `dataUpdate` when the filters change. So its observer is bound to the unfiltered LiveData forever. The filtered LiveData has no observer at all and the screen never shows it.

There is a second, sharper consequence. Inside the observer the fragment calls `getTotal`, and `getTotal` iterates `mLiveData.getValue()`. After a `dataUpdate` that field points at the new, unobserved LiveData. Whenever the old source emits again, the callback runs with the unfiltered list in hand. `getTotal` then reads the new source's value, which is most likely still null, since nothing observes it and its load may not have finished. That throws. When it does not throw, the total and quantity describe a different list from the one being displayed.

A sketch of the current behaviour: `init("2024-01-01", "2024-01-31")` followed by `dataUpdate("2024-01-01", "2024-01-31", "5", "0")`. The observer keeps receiving January sales for every brand. `getTotal` walks the brand-5 LiveData's value, which is null until that query delivers, so an update on the first source ends in a NullPointerException. After the change, the same two calls leave the fragment's single observer receiving the brand-5 list. `getTotal` then walks exactly that list.

The fix is to make the exposed LiveData stable and let the query, not the LiveData, be what changes. I hold the current query in a `MutableLiveData` and build `mLiveData` once in the constructor with `Transformations.switchMap`. Each new query value calls the repository with its from, to, brand and department. The resulting source then feeds the same outward LiveData. `switchMap` drops the previous source when a new one arrives, so a late emission from an old query can no longer reach the fragment. Because the outward LiveData is the one the observer is attached to, `getValue()` inside the callback is the value being delivered. That keeps `getTotal` and `getQuantity` consistent with the displayed list.

I considered having the fragment re-observe after `dataUpdate`. That pushes lifecycle bookkeeping into the view, and every old observer would still have to be removed by hand. I also considered a `MediatorLiveData` with manual `addSource` and `removeSource` calls. That is exactly what `switchMap` already does. The query itself is a small private value class holding the four strings. A `String[]` would hide which position is the brand and which is the department, and these ids are passed around as strings already.

`init` has to keep its run-once contract, which matters across rotations. `mLiveData` can no longer serve as the "already started" marker because it is now always set, so the guard moves to the query: if a query value already exists, `init` returns. This also keeps today's rotation behaviour after filtering. A filtered query set by `dataUpdate` is not reset to "0", "0" by a later `init`, just as the old non-null `mLiveData` check prevented it.

One observable difference is that `getProductSales` now returns a non-null LiveData even before `init`. It simply emits nothing until a query is set. The fragment always calls `init` first, so it is unaffected. `dataUpdate` still triggers a repository call on every invocation, even with identical arguments, because `setValue` always dispatches. That matches the current re-query-every-time behaviour. `setValue` requires the main thread. The fragment probably calls `dataUpdate` from a UI listener, but that is worth confirming.

`getTotal` still needs a loaded value and still throws on null. That comment remains accurate. It is now only reached from the observer, where the value is the one being delivered. The class header comment and the `dataUpdate` comment become false and are rewritten to describe the single switching LiveData. The brand and department pass-throughs stay untouched.

A test should pin down three things. It should observe `getProductSales()` once, call `init` and then `dataUpdate` with brand "5", and assert that the observer's last list comes from the filtered repository call. It should assert that a late emission from the first repository LiveData no longer reaches that observer. It should also assert that calling `init` again after `dataUpdate` does not trigger another repository query with "0", "0".

Finally, `getTotal` called inside that observer should return the sum for the filtered list. With prices 10.5 and 4 and quantities 2 and 1.5 it should give 14.5, with `getQuantity` returning 3. That is the same arithmetic as before, now applied to the list actually on screen.

@@ -1,7 +1,8 @@
 /*
- * Holds the product-sales query for a fragment and derives its totals. init or dataUpdate asks
- * ProductSaleRepository for a LiveData of sales, and getProductSales exposes the current one.
- * getTotal walks its value and also stores the quantity that getQuantity returns. Brand and
+ * Holds the product-sales query for a fragment and derives its totals. init or dataUpdate sets the
+ * query, and getProductSales exposes one LiveData for the life of the view model that switches to
+ * ProductSaleRepository's result for each new query, so an observer attached once follows every
+ * filter change. getTotal walks its value and also stores the quantity that getQuantity returns. Brand and
  * department lists are passed straight through from their repositories.
  */
 package mx.com.solleria.body.views.reports.productsales.viewmodel;
@@ -11,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +27,8 @@
 
 public class ProductSalesViewModel extends AndroidViewModel {
 
-    private LiveData<List<ProductSale>> mLiveData;
+    private final MutableLiveData<SalesQuery> mQuery = new MutableLiveData<>();
+    private final LiveData<List<ProductSale>> mLiveData;
     private int mQuantity;
     private ArrayList<ProductSale> mList = new ArrayList<>();
     private ProductSaleRepository mProductSalesRepository;
@@ -36,6 +40,8 @@
         mProductSalesRepository = new ProductSaleRepository(application);
         brandRepository = new BrandRepository(application);
         catogoriesRepository = new CatogoriesRepository(application);
+        mLiveData = Transformations.switchMap(mQuery, query ->
+                mProductSalesRepository.getProductSales(query.from, query.to, query.idBrand, query.idDepartment));
     }
 
     /**
@@ -43,23 +49,26 @@
      * first query and ignore the new bounds. Both filter ids are sent as "0".
      */
     public void init(String from, String to) {
-        if(mLiveData != null) {
+        if(mQuery.getValue() != null) {
             return;
         }
 
-        mLiveData = mProductSalesRepository.getProductSales(from, to, "0", "0");
+        mQuery.setValue(new SalesQuery(from, to, "0", "0"));
     }
 
+    /**
+     * Always returns the same LiveData; it emits nothing until init or dataUpdate sets a query.
+     */
     public LiveData<List<ProductSale>> getProductSales() {
         return mLiveData;
     }
 
     /**
-     * Replaces the held LiveData with a filtered query; getProductSales returns the new object
-     * from now on, while observers already attached to the previous one stay on it.
+     * Sets a filtered query; the LiveData from getProductSales switches to its result, so
+     * observers already attached receive the filtered sales and stop hearing the previous query.
      */
     public void dataUpdate(String from, String to, String idBrand, String idDepartment){
-        mLiveData = mProductSalesRepository.getProductSales(from, to, idBrand, idDepartment);
+        mQuery.setValue(new SalesQuery(from, to, idBrand, idDepartment));
 
     }
 
@@ -95,4 +104,21 @@
     public LiveData<List<Department>> getListDepartment(){
         return catogoriesRepository.getCategories();
     }
+
+    /**
+     * One set of bounds and filter ids for the product-sales query.
+     */
+    private static final class SalesQuery {
+        final String from;
+        final String to;
+        final String idBrand;
+        final String idDepartment;
+
+        SalesQuery(String from, String to, String idBrand, String idDepartment) {
+            this.from = from;
+            this.to = to;
+            this.idBrand = idBrand;
+            this.idDepartment = idDepartment;
+        }
+    }
 }
